Graph history requests can be started but never called off. Each call to the two graph history methods runs in parallel on the thread pool, and its callback always fires. When a trade screen switches interval, an older and slower response can arrive after the newer one and overwrite the chart with the wrong range. Callbacks also still run after the screen has gone away. Screens need a way to cancel the graph requests this manager still has outstanding, so that their callbacks never run. They should also be able to ask whether any such request is still outstanding. Callers that never cancel should see no change.

Both graph methods end the same way. They build a URL, then either call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` on a fresh `GraphDataTask` from Honeycomb on, or call plain `execute()` before that. Nothing keeps a reference to the task. Once started, the manager has no way to reach it, and `onPostExecute` always hands the result to `dataCallback.onGraphDataRecived`. The comment on that branch says the thread pool is there so that several graph tasks can run at once. That is exactly what makes the order of responses unpredictable.

The trade screen asks for graph data with the same asset and a changing interval. For example, `getAssetGraphHistoryData(1, 7, GRAPH_UNITS_HOUR, ...)` builds a URL ending in `/-1hour/now/asset/7/graphData.json`, and a later switch to `GRAPH_UNITS_DAY` builds `/-1day/now/asset/7/graphData.json`. Today both tasks run side by side and both callbacks fire in whatever order the server answers. If the day range comes back first and the hour range second, the chart ends up showing the hour data although the user picked days. With a cancel step between the two calls, the hour task is marked cancelled and its callback never runs. Only the day data reaches the screen.

The fix needs the manager to remember the tasks it started. I keep them in a plain `List<GraphDataTask>` on the manager. It is only touched on the main thread. Tasks are started there, the screens call the graph methods from the UI thread, and AsyncTask runs `onPostExecute` and `onCancelled` on the main thread too. That lets me do without synchronisation. I say so in the field's comment so that nobody later starts graph requests from a worker thread without thinking about it.

To avoid doing the bookkeeping twice, I pull the start-up into one private helper. It creates the task, adds it to the list and picks the executor by SDK level. Both public graph methods then call it with the URL they already prepare with `prepareUrlForSITErequest`. The Honeycomb comment moves with the `executeOnExecutor` call, and the helper carries the `@TargetApi` annotation. I leave the annotations on the two public methods as they are; they are harmless and touching the method headers gains nothing. The URLs and the choice of executor stay exactly as before, so the requests the server sees do not change.

Cancelling is one public method that calls `cancel(false)` on every remembered task and then clears the list. I pass `false` rather than `true` on purpose. Interrupting the worker would land inside `GeneralRestClient.makeGetConnection`, and it still has to be checked how that code treats an interrupt. It probably catches exceptions broadly, but I don't want to rely on that. Not interrupting is enough for the goal. AsyncTask documents that once `cancel` has been called, `onPostExecute` is never invoked and `onCancelled` runs on the UI thread instead. That holds even if the background work has already finished and its result is waiting in the handler queue. So the callback is reliably suppressed no matter how far the request got.

Because `cancel(false)` does not stop a request already in flight, I make the retry loop in `doInBackground` check `isCancelled()` before each attempt. A cancelled task then stops after its current attempt instead of making up to three connections whose result would be thrown away. If cancellation happens before the first attempt, `result` stays null. The existing `if(result!=null)` guard skips the parser and the task returns null, which nobody receives because `onCancelled` takes that path.

Each task removes itself from the list when it finishes. In `onPostExecute` I remove it before calling the callback. Then, if the callback itself starts a new graph request or cancels the others, the list already reflects that this task is done. In the new `onCancelled()` override I remove the task and do not call the callback. I override the no-argument form because it exists on every API level, and on newer levels the default `onCancelled(Result)` delegates to it. Removing a task that the cancel method has already cleared from the list is a harmless no-op.

In the cancel method I iterate the list and clear it afterwards, rather than removing inside the loop. `onCancelled` is posted to the main thread later, not run synchronously from `cancel`, so the list cannot change under the iteration. Clearing at the end keeps the state simple: right after the call, nothing is pending. A task that was already finished but whose result had not yet been delivered is also covered. It is still in the list, because removal only happens in `onPostExecute` or `onCancelled`, so it gets the cancel flag too.

I also add a small query that reports whether the list is non-empty. A screen can use it to decide whether to keep a loading indicator visible, or whether a cancel is needed at all. It reads the same list and needs no extra state. It is only meaningful on the main thread, for the same reason as the list itself.

The alternatives the code suggests are weaker. The graph methods could return the task so that each caller keeps and cancels its own handle. But `GraphDataTask` is a package-private inner class, and every screen would need its own field and lifecycle code for it. Another option is to drop stale results by comparing a request counter in `onPostExecute`. That fixes the ordering problem but cannot stop callbacks after a screen is gone. It would also quietly change behaviour for callers that deliberately run several graphs at once, such as one that loads hours, seconds and five-year ranges together. An explicit cancel leaves that parallel use untouched: nothing is cancelled unless someone asks.

Nothing else in the class changes meaning. `getPlatformData`, `getLanguage`, `getVisitorData` and the settings call go through `makeAsyncGETRequest` and are not tracked or affected. The `GraphDataCallback` interface keeps its single method, so method references like `hour::set` still fit it. The `GRAPH_UNITS_*` mapping to unit words and the retry count of three stay as they are. The class comment gains one sentence about cancelling graph tasks, since it describes what the manager offers.

One behavioural subtlety is worth stating. Cancelling affects every graph request started by that manager instance, not just those for one asset or one screen area. Screens already create their own `GeneralAPIManager`, so in practice this means "this screen's graph requests". But a screen that shares one manager between a small graph and a large one will cancel both. I state that in the method's comment.

A test should pin down several things. First, a request followed immediately by a cancel never invokes its callback, and the pending query then reports false. Second, a request that is left alone still delivers through the callback, after which the query reports false. Third, two requests with a cancel between them deliver only the second result, even if the first would have completed later. Finally, a cancel call with nothing pending does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * Graph history requests instead start a GraphDataTask, which fetches on a background thread,
  * parses the body with GeneralDataParser and delivers an AssetGraphData to a GraphDataCallback.
  * URLs go through prepareUrlForSITErequest, except the settings call, which uses
- * prepareUrlForANYrequest.
+ * prepareUrlForANYrequest. Graph tasks that have not delivered their result yet can be cancelled
+ * together, after which their callbacks are never called.
  */
 package com.ellebex.net.connection;
 
@@ -17,6 +18,9 @@
 import com.ellebex.net.config.AppConfigAndVars;
 import com.ellebex.net.graph.AssetGraphData;
 import com.ellebex.net.parser.GeneralDataParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class GeneralAPIManager extends BaseConnectionManager {
@@ -33,6 +37,13 @@
 	public static final int GRAPH_UNITS_YEAR = 5;
 	public static final int GRAPH_UNITS_FIVE_YEARS = 6;
 
+	/**
+	 * Graph tasks started by this manager that have neither delivered their result nor been
+	 * cancelled. Only touched on the main thread: graph requests are started there, and both
+	 * onPostExecute and onCancelled run there.
+	 */
+	private final List<GraphDataTask> pendingGraphTasks = new ArrayList<GraphDataTask>();
+
 	
 	public GeneralAPIManager(Context ctx) {
 		super(ctx);
@@ -94,30 +105,59 @@
 		// GRAPH_UNITS_HOUR and assetId 7 give
 		// .../graph/regular/binary/-24hour/now/asset/7/graphData.json.
 		String url = AppConfigAndVars.configData.site_host + "/" + AppConfigAndVars.configData.platformAjax + "/" + "graph/regular/binary/-" + lastHoursVal + units + "/now/asset/" + assetId + "/" + "graphData.json";
+		startGraphTask(prepareUrlForSITErequest(url), dataCallback);
+	}
+	
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB) public void getAssetOneTouchGraphHistoryData(int optionId,String from,String to,GraphDataCallback dataCallback){
+		
+		// from and to are inserted into the path as given, with no encoding or format checks.
+		String url = AppConfigAndVars.configData.site_host + "/" + AppConfigAndVars.configData.platformAjax + "/" + "graph/regular/oneTouch/" + from + "/" + to + "/optionOneTouch/" + String.valueOf(optionId) +"/graphData.spotgraph";
+		startGraphTask(prepareUrlForSITErequest(url), dataCallback);
+	}
+	
+	public void getApplicationConfigrutaionData(GeneralRestClient.DoneCallback doneCallback){
+    	String url = AppConfigAndVars.configData.site_host + "/" + AppConfigAndVars.configData.rpcwp + "/" + AppConfigAndVars.configData.applicationSettings;
+    	makeAsyncGETRequest(prepareUrlForANYrequest(url), 3, doneCallback);
+	}
+	
+	/**
+	 * Starts one GraphDataTask for the given url and remembers it until it delivers its result or
+	 * is cancelled, so that cancelPendingGraphRequests can reach it. Call on the main thread.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB) private void startGraphTask(String url, GraphDataCallback dataCallback){
+		GraphDataTask task = new GraphDataTask(url, dataCallback);
+		pendingGraphTasks.add(task);
 		// From Honeycomb on, executeOnExecutor with the thread pool lets several graph tasks run
 		// at once; earlier releases only offer execute().
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-			new GraphDataTask(prepareUrlForSITErequest(url),dataCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}else{
-			new GraphDataTask(prepareUrlForSITErequest(url),dataCallback).execute();
-		}
-	}
-	
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB) public void getAssetOneTouchGraphHistoryData(int optionId,String from,String to,GraphDataCallback dataCallback){
-		
-		// from and to are inserted into the path as given, with no encoding or format checks.
-		String url = AppConfigAndVars.configData.site_host + "/" + AppConfigAndVars.configData.platformAjax + "/" + "graph/regular/oneTouch/" + from + "/" + to + "/optionOneTouch/" + String.valueOf(optionId) +"/graphData.spotgraph";
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-			new GraphDataTask(prepareUrlForSITErequest(url),dataCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}else{
-			new GraphDataTask(prepareUrlForSITErequest(url),dataCallback).execute();
-		}
-	}
-	
-	public void getApplicationConfigrutaionData(GeneralRestClient.DoneCallback doneCallback){
-    	String url = AppConfigAndVars.configData.site_host + "/" + AppConfigAndVars.configData.rpcwp + "/" + AppConfigAndVars.configData.applicationSettings;
-    	makeAsyncGETRequest(prepareUrlForANYrequest(url), 3, doneCallback);
+			task.execute();
+		}
+	}
+	
+	/**
+	 * Cancels every graph request started by this manager whose result has not been delivered
+	 * yet; their GraphDataCallbacks are never called. Useful before asking for a new interval, so
+	 * an older, slower response cannot replace newer data, and when the screen goes away. This
+	 * covers all graph requests of this instance. Call on the main thread.
+	 */
+	public void cancelPendingGraphRequests(){
+		// cancel(false) leaves a connection already in progress alone; the task stops retrying
+		// and AsyncTask calls onCancelled instead of onPostExecute.
+		for (GraphDataTask task : pendingGraphTasks) {
+			task.cancel(false);
+		}
+		pendingGraphTasks.clear();
+	}
+	
+	/**
+	 * Whether a graph request started by this manager has neither delivered its result nor been
+	 * cancelled. Call on the main thread.
+	 */
+	public boolean hasPendingGraphRequests(){
+		return !pendingGraphTasks.isEmpty();
 	}
 	
 	
@@ -148,9 +188,10 @@
 			AssetGraphData mgraphData= null;
 			RestResponse result=null;
 			
-			// Up to three attempts until a response body is received
+			// Up to three attempts until a response body is received; a cancelled task stops
+			// trying, since its result would be dropped anyway
 			int connTry=1;
-			while (connTry<=3) {
+			while (connTry<=3 && !isCancelled()) {
 				result = GeneralRestClient.makeGetConnection(url);
 				connTry++;
 				if(result.getResponseString()!=null)break;
@@ -166,7 +207,16 @@
 		protected void onPostExecute(AssetGraphData data) {
 			// Runs on the main thread after doInBackground; the value is null whenever result was
 			// null, so callbacks should expect that.
+			pendingGraphTasks.remove(this);
 			dataCallback.onGraphDataRecived(data);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs on the main thread instead of onPostExecute once cancel has been called; the
+			// result was asked to be dropped, so dataCallback is not called.
+			pendingGraphTasks.remove(this);
+			super.onCancelled();
 		}
 	}
 
